An in-app message requested while the appointment flow is not resumed waits with no time limit. It can therefore pop up when the user returns much later, when it no longer fits what they are doing. Several requests can also pile up, and each is then offered on return, starting with stale ones.

A request that has waited more than five minutes should be dropped without being shown. Among requests made while the flow is not resumed, only the newest should be offered. Requests made while the flow is on screen should keep working as they do now, including the rate-app prompt.

Today startInApp does one thing with a request: it passes a block to launchWhen with Lifecycle.State.RESUMED, and that block asks inAppNavigationManager.navigate(input) for permission. If navigate returns true, SYSTEM_RATE_APP goes to rateAppDialogController and every other banner name goes to inAppLauncher. The header comment says the same: in-app requests wait for the resumed state and then pass the navigation manager. Nothing in this path records when the request was made or whether another one came after it.

That is harmless while the flow is on screen, because the wait is then practically nothing. It matters when the request arrives while the activity is paused or stopped, for instance because a network answer lands after the user has switched to another app. The block then runs on the next resume, whether that is ten seconds or two hours later, and the user gets a message about a moment that has passed.

The second weakness is accumulation. Each call to startInApp registers its own block, so three calls during one absence leave three blocks, and each calls navigate on return. The manager probably refuses a second message while the first is showing, but that makes things worse in a way: if the blocks run in the order they were registered, which is likely, the oldest request wins and the most recent one is refused.

I want two rules, both applied before navigate is called. A request older than a fixed limit is dropped, and a request made while the flow is not resumed is replaced by any later one made in the same condition. The position before navigate is important. A true result probably makes the manager treat a message as being on screen, so calling navigate and then deciding not to show anything could block later messages. Putting the check on the left of the && guarantees that a dropped request never reaches the manager.

For the age I record SystemClock.elapsedRealtime() when startInApp is called and compare it when the block runs. System.currentTimeMillis() would be wrong here, since the user or the network can move the wall clock. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the time a forgotten phone spends in a pocket. elapsedRealtime is monotonic and includes sleep, so it measures the absence the user actually experiences.

For the limit I choose five minutes, held in MAX_IN_APP_WAIT_MS as 300,000 milliseconds. A short trip out of the flow to read a code or check a calendar should not cost the user the message, while a return after a long break should. The comparison is strict, so a request that has waited exactly 300,000 milliseconds is still offered. The value is a product judgement, and a named constant in the companion makes it easy to adjust.

For replacement, the activity keeps one reference, waitingInApp, to the newest request made while it was not resumed. When a block runs, takeIfCurrent compares that reference with its own request by identity. If they differ, a newer request has taken the place and the older one is dropped. If they match, the reference is cleared and only the age decides. This also holds if the blocks run in another order: once the newest has cleared the reference, an older one compares itself with null and is still dropped.

Requests made on a resumed activity must not take part in the replacement. I do not know from here whether launchWhen runs its block at once or a moment later. If it runs later, two quick calls on a visible flow would make the first one vanish, although today it gets its chance. So waitsForResume is fixed when the request is made, from lifecycle.currentState, and only requests with that flag set touch waitingInApp. The age check applies to every request, but one made on screen normally reaches it immediately and passes.

An example shows the difference. Suppose a promotion banner is requested while the flow is stopped, with elapsedRealtime at 1,000,000, and the user comes back at 2,800,000. Under the present code navigate is called and, if it agrees, the banner opens half an hour late. Under the new code the age is 1,800,000, which is more than 300,000, so takeIfCurrent returns false and nothing opens. If the user comes back at 1,120,000 instead, the age is 120,000 and the request goes to navigate as before.

With two requests, A at 1,000,000 and B at 1,060,000, and a return at 1,120,000, the present code offers both. The new code leaves waitingInApp pointing to B, so A is dropped and B, aged 60,000, is the only one that calls navigate. This also covers the start of the flow: two requests made before the first resume now end with the later one being offered. That is a visible change, but it follows the same rule, and the newest request is the better one to keep there too.

I considered cancelling the earlier block instead of comparing references, but that depends on what launchWhen returns, which would have to be checked. I also keep the navigate and showRateApp calls inside the launchWhen block rather than moving them to a helper, because either may be a suspending call. The helper only holds the plain decision. Callers elsewhere in the program open the flow through ACFlowActivity.start with a context and an input, and that function and the startInApp signature stay as they are.

A test should pin down four cases with a controlled clock and lifecycle. A request made while resumed reaches navigate. A single waiting request reaches navigate at an age of 300,000 and does not at 300,001. Of two waiting requests only the second reaches navigate. Finally, a waiting request that was dropped for its age must not stop a new one made after the return, which verifies both that navigate was never called for the old one and that no leftover state interferes.

@@ -3,13 +3,16 @@
  * acts as the ACFlowContract the flow uses for in-app messages. onCreate restores repository
  * state, builds the flow state from the activity, navigator and view model, and renders
  * ACFlowNavHost. In-app requests wait for the resumed state and must pass the navigation manager
- * before the rate-app dialog or the result launcher shows them.
+ * before the rate-app dialog or the result launcher shows them. Of the requests made while the flow
+ * is not resumed only the newest is offered to the manager, and a request that has waited longer
+ * than MAX_IN_APP_WAIT_MS is dropped.
  */
 package ru.dorretro.feature.appointment.clinic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +65,12 @@
         parametersOf(this@ACFlowActivity)
     }
 
+    /**
+     * The newest in-app request made while the flow was not resumed, or null when none waits.
+     * Older waiting requests find another instance here and drop themselves.
+     */
+    private var waitingInApp: InAppRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so repository state is restored before the flow state and nav
@@ -87,10 +96,19 @@
     }
 
     override fun startInApp(input: InAppInput) {
-        // Nothing is shown unless navigate returns true; SYSTEM_RATE_APP goes to the dialog
-        // controller, every other banner name to the launcher.
+        val request = InAppRequest(
+            waitsForResume = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
+            createdAt = SystemClock.elapsedRealtime(),
+        )
+        // A request made on a resumed flow is offered right away, so it replaces nothing.
+        if (request.waitsForResume) {
+            waitingInApp = request
+        }
+        // Nothing is shown unless the request is still current and navigate returns true;
+        // SYSTEM_RATE_APP goes to the dialog controller, every other banner name to the launcher.
         launchWhen(Lifecycle.State.RESUMED) {
-            if (inAppNavigationManager.navigate(input)) {
+            // Checked first, so that a dropped request never reaches the navigation manager.
+            if (takeIfCurrent(request) && inAppNavigationManager.navigate(input)) {
                 when (input.inApp.name) {
                     BannerName.SYSTEM_RATE_APP -> rateAppDialogController.showRateApp(input.inApp, this@ACFlowActivity)
                     else -> inAppLauncher.launch(input)
@@ -105,11 +123,40 @@
     override val isInAppShowing: Boolean
         get() = navigationManager.canNavigate()
 
+    /**
+     * Tells whether the request may still be offered to the navigation manager. A request that
+     * waited for the resumed state must be the newest one that did, and gives up its place here.
+     */
+    private fun takeIfCurrent(request: InAppRequest): Boolean {
+        if (request.waitsForResume) {
+            if (waitingInApp !== request) return false
+            waitingInApp = null
+        }
+        return !request.isExpired()
+    }
+
     companion object {
+        /**
+         * How long an in-app request may wait for the flow to be resumed: five minutes.
+         */
+        private const val MAX_IN_APP_WAIT_MS = 5 * 60 * 1_000L
+
         fun start(context: Context, input: ACFlowInput) {
             // ACFlowInput must be a type putExtra accepts; it is stored under "KEY_INPUT".
             val intent = Intent(context, ACFlowActivity::class.java).putExtra("KEY_INPUT", input)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Records when an in-app request was made and whether the flow was not resumed at that moment.
+     */
+    private class InAppRequest(
+        val waitsForResume: Boolean,
+        private val createdAt: Long,
+    ) {
+        // createdAt comes from elapsedRealtime, which keeps counting while the device sleeps.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > MAX_IN_APP_WAIT_MS
+    }
 }
